Stopping a generation does not actually silence it. After stopGeneration, or after a new generation is started under the same dialogue id, the old task keeps passing chunks to its onUpdate. Once its stream ends it still runs the JS and emotion macros against the player and calls onComplete. A stale onComplete that stops its dialogue id can then kill the newer generation. A stop that breaks the connection is also logged as an error.

Once a generation is stopped or superseded, it should deliver nothing more and trigger nothing more.

Today a GenerationTask has no notion of being cancelled. stop() only calls interrupt() on the generation thread, and only when that thread is non-null and alive. Nothing in either start method ever looks at that. Each chunk callback appends to currentText and calls onUpdate unconditionally. After generateTextStream returns, the thread runs JsMacroPostProcessor and EmoMacroPostProcessor if a player was captured. It then pushes the final text through onUpdate and runs onComplete. Whether the interrupt has any effect depends entirely on whether the connection's blocking read reacts to it. If it does not, a stopped task behaves exactly like a live one, minus its map entry.

The second path to the same problem is registration. Every run method does activeGenerations.put(dialogueId, task). The comment in runGeneration admits that this replaces any earlier task for the id without stopping it, so the earlier thread keeps running but is unreachable. That thread still holds its own onUpdate and onComplete. The DialogueGenerator callers pass a completion callback that calls GenerationHandler.stopGeneration(dialogueId). So when the orphaned task finishes, it removes and interrupts whatever task is now registered under that id, which is the newer one.

Take the concrete case. Task A streams under id X. A caller starts task B under X without stopping A first. A then receives the chunks "Hel" and "lo". Under the present lines, A's onUpdate receives "Hel" and then "Hello" while B is also writing. When A's stream ends, its macros run against the player, onUpdate gets "Hello" once more, and onComplete calls stopGeneration(X). That removes B from the map and interrupts it mid-reply. Under the new lines, starting B stops A first. A's callback drops both chunks, A's finish step returns at once, and B keeps its entry and its thread.

The second case is a plain stop. stopGeneration(X) runs while the stream read ignores the interrupt, and a late chunk "Hi" arrives. Today the UI sees the accumulated text ending in "Hi", the macros fire, and onComplete runs for a dialogue the user already abandoned. With the change none of that happens; the thread simply drains and ends.

The fix is a volatile cancelled flag on the task. stop() sets it unconditionally, before the existing alive check and interrupt, and the task consults it wherever it would talk to the outside world. Both chunk callbacks return early when it is set. In the reasoning-aware start() the check sits before any manipulation of currentText, so the "[R]" bookkeeping is not disturbed either. After the stream returns, a shared finish step returns early if cancelled. That skips macro post-processing, the final onUpdate and onComplete together. Skipping the macros matters: they act on the player and probably have visible side effects, which should not come from a reply nobody is waiting for.

I considered relying on Thread.isInterrupted() inside the callbacks instead of a flag. But the interrupt status can be cleared by whatever blocking call in the connection catches it. The flag also covers the window where stop() runs before the thread exists. In that window generationThread is still null and nothing gets interrupted at all. That window is real: each run method registers the task before calling start, so stopGeneration from another thread can land in between. For the same reason both start methods now return without creating a thread when the task is already cancelled. generationThread becomes volatile, and stop() reads it once into a local, so a stop from another thread sees the thread reference that start wrote.

For registration, a small private static helper puts the task into the map and calls stop() on whatever the put returned. All four run methods use it instead of the bare put. I prefer stopping the displaced task over refusing the new one or keeping a list of tasks per id. Callers clearly expect the latest request for a dialogue to win, and every existing call still gets the same entry in the map it gets today. The replaced task is always a different object, because each run method builds a fresh one.

The two start methods duplicate the tail that runs after the stream and the IOException handler, and both tails need the same cancellation logic. So I pull them into finish() and fail(IOException) on the task. finish keeps the existing order: JS macros before emotion macros, then currentText set, onUpdate with the final text, then onComplete. fail keeps the by-value removal from activeGenerations. For a stopped task that removal is harmless, since stopGeneration already removed the entry, and a superseded task's value no longer matches the new entry. The one behavioural difference in fail is that the error log is skipped when the task was cancelled. A stop is expected to break the connection, and reporting that as an error is noise. onComplete still never runs on failure, as before, and other exception types remain uncaught.

One window remains. stop() can land after finish has passed its check but before onComplete runs. I accept that narrow race rather than adding locking around user callbacks. Holding a lock while calling onComplete would be worse, because that callback itself calls stopGeneration, which calls stop() on the same task.

That self-call is worth checking. When DialogueGenerator's onComplete calls stopGeneration from inside the task thread, stop() now sets cancelled on a task that has already delivered everything. It then interrupts its own still-alive thread, which is exactly what happened before. Nothing after onComplete reads the flag, so the normal completion path is unchanged for callers.

The comment in runGeneration about put not stopping the earlier task becomes false, so it is rewritten to say the earlier task is stopped. The javadoc on stop() gains the second caller and the new guarantee. The old inline comments that explained the post-stream steps and the IOException handling move onto finish and fail, so they stay accurate. The "[R]" comment in start() still holds; the cancellation check simply precedes it. isGenerating, hasRunningTasks and stopGeneration keep their semantics, so the test's assertFalse on isGenerating is untouched.

A test should pin three things. After stopGeneration on a task whose stream keeps producing chunks, the number of updates stops growing and the completion flag never becomes true. When two generations run under the same id back to back, the first one's onComplete never fires, and isGenerating stays true for the second until it completes and is stopped. And a stop issued between registration and start yields no updates at all.

@@ -60,9 +60,9 @@
                 prompt,
                         conversation.userName),
                 conversation, onUpdate, onComplete);
-        // put replaces any task already stored for the same id without stopping it, so the earlier
-        // thread keeps running but can no longer be reached through stopGeneration.
-        activeGenerations.put(dialogueId, task);
+        // Any task already stored for the same id is stopped, so the earlier thread cannot keep
+        // feeding this dialogue's callbacks or run a stale onComplete.
+        register(dialogueId, task);
         task.start();
     }
 
@@ -79,7 +79,7 @@
                     ArichatClassic.streamResponse.get());
         }
         GenerationTask task = new GenerationTask(prompt, object, null, onUpdate, onComplete);
-        activeGenerations.put(dialogueId, task);
+        register(dialogueId, task);
         task.start();
     }
 
@@ -97,7 +97,7 @@
         }
         GenerationTask task = new GenerationTask(prompt, object,
                 null, onUpdate, onComplete);
-        activeGenerations.put(dialogueId, task);
+        register(dialogueId, task);
         // This overload sends only the JSON request, without the prompt string, and passes the
         // stream flag of false.
         task.start(object, false);
@@ -112,7 +112,7 @@
             object = OpenRouterRequestBuilder.buildBaseRequest(prompt, ArichatClassic.settings, true, conversation.userName);
         }
         GenerationTask task = new GenerationTask(prompt, object, conversation, onUpdate, onComplete);
-        activeGenerations.put(dialogueId, task);
+        register(dialogueId, task);
         // The task holds the base request, but start(JsonObject, boolean) sends its argument, so
         // the expression request built here is what actually goes out.
         JsonObject expressionRequest;
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Stores the task under the id and stops whatever task was stored there before, so a
+     * superseded generation can no longer deliver updates or run its completion callback.
+     */
+    private static void register(UUID dialogueId, GenerationTask task) {
+        GenerationTask previous = activeGenerations.put(dialogueId, task);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
      * The entry is removed before the interrupt, so isGenerating turns false at once even if the
      * thread takes a while to end; unknown ids are ignored.
      */
@@ -155,7 +166,13 @@
         private final Consumer<String> onUpdate;
         private final Runnable onComplete;
 
-        private Thread generationThread;
+        private volatile Thread generationThread;
+
+        /**
+         * Set by stop; once true the task delivers no further updates, skips macro
+         * post-processing and never runs onComplete.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Only the task thread writes it; it holds the full text so far, which each onUpdate call
@@ -178,6 +195,9 @@
         }
 
         public void start() {
+            if (cancelled) {
+                return;
+            }
             generationThread = new Thread(() -> {
                 IModel model = ArichatClassic.getMainConnection();
                 try {
@@ -188,6 +208,9 @@
                         // first ordinary chunk after reasoning clears the text so the answer
                         // starts empty. For example, "[R]think", "[R] more", "Hi" produce the
                         // updates "[R]think", "[R]think more" and "Hi".
+                        if (cancelled) {
+                            return;
+                        }
                         if (chunk.startsWith("[R]")){
                             currentText.set("[R]" + currentText.get() + chunk.replace("[R]", ""));
                             onUpdate.accept(currentText.get());
@@ -202,22 +225,10 @@
                             onUpdate.accept(currentText.get());
                         }
                     });
-                    // Runs after generateTextStream returns. JS macros are processed before
-                    // emotion macros, and the final text goes to onUpdate once more before
-                    // onComplete.
-                    String finalText = currentText.get();
-                    if (player != null) {
-                        finalText = JsMacroPostProcessor.process(finalText, player);
-                        finalText = EmoMacroPostProcessor.process(finalText, player);
-                    }
-                    currentText.set(finalText);
-                    onUpdate.accept(finalText);
-                    onComplete.run();
+                    finish();
                 } catch (IOException e) {
-                    // On an IOException the task removes its own entry by value and logs the
-                    // message; onComplete is not run. Other exception types are not caught here.
-                    activeGenerations.values().remove(this);
-                    ArichatClassic.errorlog(e.getMessage());
+                    // Other exception types are not caught here.
+                    fail(e);
                 }
             });
             generationThread.start();
@@ -228,27 +239,56 @@
          * through. There is no "[R]" handling here, so every chunk is appended as it arrives.
          */
         public void start(JsonObject jsonObject, boolean stream) {
+            if (cancelled) {
+                return;
+            }
             generationThread = new Thread(() -> {
                 IModel model = ArichatClassic.getMainConnection();
                 try {
                     model.generateTextStream(jsonObject, (chunk) -> {
+                        if (cancelled) {
+                            return;
+                        }
                         currentText.set(currentText.get() + chunk);
                         onUpdate.accept(currentText.get());
                     }, stream);
-                    String finalText = currentText.get();
-                    if (player != null) {
-                        finalText = JsMacroPostProcessor.process(finalText, player);
-                        finalText = EmoMacroPostProcessor.process(finalText, player);
-                    }
-                    currentText.set(finalText);
-                    onUpdate.accept(finalText);
-                    onComplete.run();
+                    finish();
                 } catch (IOException e) {
-                    activeGenerations.values().remove(this);
-                    ArichatClassic.errorlog(e.getMessage());
+                    fail(e);
                 }
             });
             generationThread.start();
+        }
+
+        /**
+         * Runs after generateTextStream returns. JS macros are processed before emotion macros,
+         * and the final text goes to onUpdate once more before onComplete. A task stopped in the
+         * meantime skips all of this, so its macros never run and its callbacks stay silent.
+         */
+        private void finish() {
+            if (cancelled) {
+                return;
+            }
+            String finalText = currentText.get();
+            if (player != null) {
+                finalText = JsMacroPostProcessor.process(finalText, player);
+                finalText = EmoMacroPostProcessor.process(finalText, player);
+            }
+            currentText.set(finalText);
+            onUpdate.accept(finalText);
+            onComplete.run();
+        }
+
+        /**
+         * On an IOException the task removes its own entry by value and logs the message, unless
+         * the task was stopped, where a broken connection is the expected result of the
+         * interrupt. onComplete is not run either way.
+         */
+        private void fail(IOException e) {
+            activeGenerations.values().remove(this);
+            if (!cancelled) {
+                ArichatClassic.errorlog(e.getMessage());
+            }
         }
 
         /**
@@ -264,12 +304,16 @@
         }
 
         /**
-         * Called by stopGeneration after the entry is removed; it does nothing if the thread was
-         * never started or has already ended.
+         * Called by stopGeneration after the entry is removed, and when a newer task is
+         * registered under the same id. It always marks the task cancelled, even if the thread was
+         * never started or has already ended, so no later chunk, final update or onComplete gets
+         * through; the thread is interrupted only while it is still alive.
          */
         public void stop() {
-            if (generationThread != null && generationThread.isAlive()) {
-                generationThread.interrupt();
+            cancelled = true;
+            Thread thread = generationThread;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
             }
         }
     }
